The logged-in main screen always opens on the home tab and offers no way to land anywhere else. Another screen that wants to send the user straight to orders or account cannot say so when launching it. A tab that wants to move the user to a different tab, for example from home to orders, has no supported way to do it short of digging into the bottom bar itself. The main screen should honour a requested tab, given by name in the launch intent's "tab" extra or asked for from code, and report which tab is showing. Unknown names should fall back to home.

Today the host builds its bottom RadioGroup in onCreate as a local variable, attaches a checked-change listener that maps each radio id to a tab name and activity class, and then calls tabBar.check(R.id.img_index) unconditionally. The only way a tab ever changes is the user tapping a button. The RadioGroup reference dies with onCreate, and the tab names "index", "order", "account", "share" and "more" exist only as string literals inside the switch. So nothing outside the listener can ask for a tab, and nothing can find out which one is showing.

That gap matters for two kinds of callers. A screen that launches MainMenu, such as the login screen, can only ever get the home tab. A tab that has just done something, say placed an order from the home page, would naturally want to send the user to the orders tab. It already has MainMenu.instance, and it can reach its parent. But all it could do is look up R.id.main_bottom itself and poke the radio group. That spreads knowledge of the host's layout into every tab.

The choice of tab should go through one path, and that path is checking the radio button. The listener already turns a checked id into the right showTab call, and the existing comment says the check in onCreate is what runs showTab for the first tab. Checking the button also keeps the bottom bar's highlight in step with the body. Calling showTab directly from a new public method would be shorter. It would leave the old button highlighted while a different tab's window sat in body, and a later tap on the highlighted button would then do nothing. So every request ends in tabBar.check, which means tabBar has to become a field instead of a local.

To make the names usable from other classes, I give them public constants. The extra key "tab" gets one too, and so do the five tab ids. The switch cases and the putExtra in showTab use those constants, so the strings each tab receives in its own intent stay exactly what they are today. Tabs read getIntent().getExtras(), and the comment in showTab insists the extra is there, so the key and values must not drift. Reusing the same "tab" key for the host's launch intent keeps one vocabulary. Callers put the same key and the same names the tabs already see.

A small private mapping goes from a tab name to a radio id. It uses equals against the constants, so a null name, an unknown name, or one in the wrong case falls through to R.id.img_index. That is the fallback the task asks for. It also keeps onCreate's old behaviour for every launch that carries no extra, which is probably every launch today. A second helper reads the extra from an intent and tolerates a null intent.

In onCreate the default check becomes a check of whatever the launch intent asks for. For a plain launch, getStringExtra returns null, the mapping yields R.id.img_index, and the result is the same call as now. With the extra set to "order", the check targets R.id.img_order. The listener then runs showTab with "order" and MainOrder, so the body shows the orders tab and the bottom bar has the orders button checked. With the extra set to "settings", which no tab answers to, the home tab opens exactly as before. The Chinese comment above the check and the English comment above the listener both say the home tab is what opens. Both need adjusting to say the starting tab.

The public switch method maps the name and calls check only when the group's checked id differs. RadioGroup probably ignores a check of the already-checked id anyway, but saying it in the guard makes the intent plain. It also avoids relying on that. If a tab calls switchTab with "share" while home is showing, check(R.id.img_share) fires the listener. That runs showTab with "share" and MainShare, and the LocalActivityManager creates or resumes the share activity. Calling it again with "share" does nothing. Since it touches views, it has to be called on the main thread, and the javadoc says so.

If MainMenu is already running and someone launches it again, a plain startActivity creates a second instance, and instance then points at that one. A launch with FLAG_ACTIVITY_SINGLE_TOP, or a single-top launch mode, delivers the intent to the existing host through onNewIntent. I override onNewIntent, store the new intent with setIntent so getIntent stays truthful, and switch only when the intent actually names a tab. An intent without the extra leaves the current tab alone rather than snapping back to home. That seems the least surprising behaviour for a host that is merely being brought to the front.

I also record the shown tab's name in showTab, right after the window is added to body, and expose it through a getter. Before the first showTab it is null. After onCreate it always holds one of the five names, because the check there always lands in the listener. A tab that wants to know whether it is in front, or a caller deciding whether to switch, can use this without comparing activities.

Several things stay as they are. onActivityResult still forwards to getLocalActivityManager().getCurrentActivity(), and that remains the tab most recently started by showTab, whether the user tapped or code asked. onBackPressed still opens Exit. instance is still set in onCreate and never cleared, so Exit keeps finishing whatever it finds there. The file's top comment describes how tabs get shown. It needs a sentence saying that a requested tab, from the extra or from switchTab, is opened by checking its button the same way.

A test should pin down a few things. Launching MainMenu with no extra shows the home tab, and getCurrentTab reports "index". Launching it with the extra "account" shows MainAccount and checks R.id.img_account. An unknown or null name gives the home tab. Calling switchTab from a tab changes both the body and the checked button, and a second call with the same name starts nothing new. A single-top relaunch carrying "more" brings up MainMore. One carrying no extra leaves the shown tab unchanged. The existing session test that moves from login to MainMenu should keep passing untouched, since that launch carries no extra.

@@ -1,6 +1,8 @@
 /*
  * Tab host for the logged-in screens. Checking a bottom radio button starts or resumes the
- * matching tab activity through the LocalActivityManager and shows its window in body. Tabs start
+ * matching tab activity through the LocalActivityManager and shows its window in body. A tab
+ * named in the launch intent's "tab" extra, or passed to switchTab, is opened by checking its
+ * button the same way. Tabs start
  * screens for a result through this parent, so onActivityResult forwards results to whichever tab
  * is current. The host's back key, which the tabs also forward to, opens the exit screen.
  */
@@ -26,7 +28,22 @@
 	 */
 	public static MainMenu instance = null;
 
+	/**
+	 * Intent extra naming a tab; MainMenu reads it from its launch intent and puts it on every tab's intent.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_INDEX = "index";
+	public static final String TAB_ORDER = "order";
+	public static final String TAB_ACCOUNT = "account";
+	public static final String TAB_SHARE = "share";
+	public static final String TAB_MORE = "more";
+
 	private FrameLayout body;
+	private RadioGroup tabBar;
+	/**
+	 * Id of the tab whose window is in body, set by showTab.
+	 */
+	private String currentTab = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,33 +51,82 @@
 		setContentView(R.layout.main_menu);
 		instance = this;
 		body = (FrameLayout) findViewById(R.id.body);
-		RadioGroup tabBar = (RadioGroup) findViewById(R.id.main_bottom);
-		// The listener is attached before the default check below, so that check already runs
-		// showTab for the home tab.
+		tabBar = (RadioGroup) findViewById(R.id.main_bottom);
+		// The listener is attached before the starting check below, so that check already runs
+		// showTab for the starting tab.
 		tabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.img_index:
-					showTab("index", MainIndex.class);
+					showTab(TAB_INDEX, MainIndex.class);
 					break;
 				case R.id.img_order:
-					showTab("order", MainOrder.class);
+					showTab(TAB_ORDER, MainOrder.class);
 					break;
 				case R.id.img_account:
-					showTab("account", MainAccount.class);
+					showTab(TAB_ACCOUNT, MainAccount.class);
 					break;
 				case R.id.img_share:
-					showTab("share", MainShare.class);
+					showTab(TAB_SHARE, MainShare.class);
 					break;
 				case R.id.img_more:
-					showTab("more", MainMore.class);
+					showTab(TAB_MORE, MainMore.class);
 					break;
 				}
 			}
 		});
-		// 默认打开首页
-		tabBar.check(R.id.img_index);
+		// 默认打开首页；启动Intent中指定了标签时打开该标签
+		tabBar.check(radioIdForTab(requestedTab(getIntent())));
+	}
+
+	/**
+	 * A single-top relaunch delivers its intent here instead of creating a second MainMenu; a tab
+	 * named in EXTRA_TAB is brought to the front, otherwise the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tab = requestedTab(intent);
+		if (tab != null) {
+			switchTab(tab);
+		}
+	}
+
+	/**
+	 * 切换到指定标签页，效果与点击底部按钮相同；未知的标签名按首页处理。必须在主线程调用。
+	 */
+	public void switchTab(String tab) {
+		int radioId = radioIdForTab(tab);
+		if (tabBar.getCheckedRadioButtonId() != radioId) {
+			// check fires the listener, which runs showTab and keeps the bottom bar in step
+			tabBar.check(radioId);
+		}
+	}
+
+	/**
+	 * Id of the tab currently shown (one of the TAB_ constants), or null before any tab is shown.
+	 */
+	public String getCurrentTab() {
+		return currentTab;
+	}
+
+	private static int radioIdForTab(String tab) {
+		if (TAB_ORDER.equals(tab)) {
+			return R.id.img_order;
+		} else if (TAB_ACCOUNT.equals(tab)) {
+			return R.id.img_account;
+		} else if (TAB_SHARE.equals(tab)) {
+			return R.id.img_share;
+		} else if (TAB_MORE.equals(tab)) {
+			return R.id.img_more;
+		}
+		return R.id.img_index;
+	}
+
+	private static String requestedTab(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_TAB);
 	}
 
 	/**
@@ -69,7 +135,7 @@
 	private void showTab(String id, Class<?> cls) {
 		Intent intent = new Intent(this, cls);
 		// 标签页会读取getIntent().getExtras()，所以必须带上extra
-		intent.putExtra("tab", id);
+		intent.putExtra(EXTRA_TAB, id);
 		// Only one tab window is shown at a time, while the previous tab's activity stays alive in
 		// the manager.
 		body.removeAllViews();
@@ -77,6 +143,7 @@
 		// not rebuild the tab.
 		body.addView(getLocalActivityManager().startActivity(id, intent).getDecorView(),
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		currentTab = id;
 	}
 
 	/**
